After the one refresh run of the SDK state has finished, the state can no longer change, yet every isEnabled call still takes the state lock and enters the update routine only to return at once. isEnabled is on a frequently used path and should answer cheaply once the state is final, with the same result.

isEnabled first returns true when state checks are skipped or the process is a system process. Otherwise it enters synchronized (stateLock), calls updateState(true) and returns reportAllowed. updateState returns false immediately when started is set. started is latched by the first call with force false, which only comes from handleTask's code-500 run. After that run, reportAllowed is never written again, because only updateState writes it. So every later isEnabled call pays for a monitor and a method call, and competes with any later code-500 task holding the same lock, all to reach a value that is already fixed.

I want a lock-free fast path that is used only once the value is truly final. Checking started directly is not enough. started flips at the start of the refresh, and reportAllowed can then change both before and after the network request runs. Reading it without the lock at that point would return an intermediate value instead of waiting for the final one, as happens today. So I add a separate volatile stateSettled flag. handleTask sets it, still inside stateLock, right after updateState returns and only if started is true. The volatile write comes after the last write of reportAllowed. A reader that sees stateSettled true therefore also sees the final reportAllowed, and reportAllowed itself does not need to become volatile.

The fast path sits after the skip and system-process check, so those still decide first, exactly as now. When handleTask passes force true, started stays false, stateSettled is never set, and isEnabled keeps taking the lock and re-reading the stored record, as it does today. The catch in isEnabled is unchanged. A test should run handleTask(500) with a refresh that ends in denial and then call isEnabled from another thread while stateLock is held. The call should return false without blocking.

Example: the refresh reply is usable but lacks the allow marker, so reportAllowed ends false and started is true. Today a later isEnabled locks, calls updateState(true), gets false back and returns false. With the fast path it sees stateSettled true and returns false with no lock. Before any refresh, both versions lock and return whatever updateState(true) computes.

@@ -89,6 +89,12 @@
                     // that check returns true.
                     boolean mainProcess = !CrashGuard.isMainProcessCheck();
                     updateState(mainProcess);
+                    // Once started is latched, every later updateState call returns at once and
+                    // reportAllowed never changes again, so isEnabled may read it without taking
+                    // stateLock. Published here, only after the run has finished.
+                    if (started) {
+                        stateSettled = true;
+                    }
 
                     if (FileUtil2.isNotEmpty(stateMessage)) {
                         Collector.recordStateMessage(stateMessage);
@@ -472,6 +478,10 @@
         return sb;
     }
 
+    // Set by handleTask once the single non-read-only run of updateState has finished. Volatile,
+    // so a thread that sees it true also sees the final reportAllowed written before it.
+    private static volatile boolean stateSettled = false;
+
     /**
      * 检查SDK是否启用
      *
@@ -485,6 +495,11 @@
             if (CrashConfig.isStateCheckSkipped() || CrashGuard.isSystemProcess()) {
                 return true;
             }
+            // After the refresh run has finished, updateState would return at once and leave
+            // reportAllowed unchanged, so the lock and the call are skipped.
+            if (stateSettled) {
+                return reportAllowed;
+            }
             synchronized (stateLock) {
                 updateState(true);
                 return reportAllowed;
